A standard department can be turned into an English, Dutch or French label, but there is no way back: code that only holds the displayed name, such as a value picked from a list or typed by a user, cannot find the department it belongs to. Make it possible to find a department from its label in a given language, tolerant of letter case and surrounding whitespace, with an empty result when nothing matches.

The enum maps a Kmehr code to a constant and back, and the way back is a case-insensitive lookup in a static map. Labels go in one direction only: getLabel builds an I18NString from the three translations, and getTranslation reads one language from the "departments" bundle. A caller who has shown a label and gets that text back has to loop over the constants and compare translations itself, and each such caller would probably settle case and whitespace slightly differently. That comparison belongs here, next to the methods that produce the labels.

I add a static getDepartmentByLabel that takes the label and the Language and returns an Optional. A distinct name is better than another getDepartment variant, because a code and a label are both plain strings and should not be confused at the call site. The language is a required argument: the same word can occur in more than one translation, and the caller normally knows which language it displayed. A second static map filled at class initialization, like the one for codes, would be the obvious parallel, but it would load bundles for every language as soon as the enum is touched, and a missing bundle would then break class loading even for callers who only need codes. Walking the constants is cheap enough for so small a set.

Take the French label and suppose the bundle holds "Cardiologie" for deptcardiology. Today the only lookup by text goes through the code, so "Cardiologie" finds nothing, since it is not a code. With the new method, " cardiologie " and French are trimmed to "cardiologie", compared without regard to case, and give DEPT_CARDIOLOGY. The same text with Dutch matches only if the Dutch entry reads the same. I trim the translation as well as the input, because a properties value keeps trailing blanks and a label would otherwise fail to find its own constant. Accents still count, so a label typed without them does not match.

A null label equals no translation and gives an empty Optional, while a null language is a programming error and is rejected through Validate with a message. Two constants could carry the same label; the first one declared then wins, and I state that in the Javadoc so it is not a surprise. Going through getTranslation means the lookup compares against exactly what is displayed, including any bundle fallback. It also means a missing bundle or entry surfaces as MissingResourceException instead of being hidden as an absent match.

A test should check that, for every constant and each of the three languages, looking up its translation yields a constant with that same translation; phrasing it that way survives shared labels. It should also pin down mixed case with surrounding blanks, an unknown label, a null label and a null language. The existing methods keep their behaviour, and the comment at the top needs a sentence about the new lookup.

@@ -2,7 +2,8 @@
  * Maps each standard Kmehr department code to an enum constant and back, with a case-insensitive
  * reverse lookup through a static map filled once at class initialization. Constants can also
  * produce a DepartmentId from their code. They can also produce a label translated into English,
- * Dutch and French from the "departments" resource bundle, keyed by the same code.
+ * Dutch and French from the "departments" resource bundle, keyed by the same code. A constant can
+ * be found again from such a label when the language of the label is known.
  */
 package be.seldetor.commons.core.domain.ehealth;
 
@@ -172,6 +173,32 @@
 		return I18NString.builder().en(getTranslation(Language.EN)).nl(getTranslation(Language.NL)).fr(getTranslation(Language.FR));
 	}
 
+	/**
+	 * Gets the {@link StandardDepartment} based on its label in the given language. Case and
+	 * surrounding whitespace are ignored, accents are not. When several departments share the same
+	 * label, the one declared first is returned.
+	 *
+	 * @param label
+	 * 		The label, as given by {@link #getTranslation(Language)}.
+	 * @param language
+	 * 		The language of the label.
+	 * @return the matching {@link StandardDepartment} or empty when no match is found.
+	 * @throws java.util.MissingResourceException if a translation needed for the comparison is missing.
+	 */
+	public static Optional<StandardDepartment> getDepartmentByLabel(final String label, final Language language) {
+		Validate.notNull(language, "Language may not be null.");
+		// A null label stays null and equals no translation, which gives an empty Optional.
+		final String trimmedLabel = StringUtils.trim(label);
+		for (final StandardDepartment department : StandardDepartment.values()) {
+			// The translation is trimmed too, since values in a properties file keep trailing blanks.
+			final String translation = StringUtils.trim(department.getTranslation(language));
+			if (translation != null && translation.equalsIgnoreCase(trimmedLabel)) {
+				return Optional.of(department);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public String getTranslation(final Language language) {
 		// The bundle is resolved for the language's locale with the usual ResourceBundle fallback;
 		// getBundle throws MissingResourceException if no bundle named departments is found.
